Tip dialogs in activities sometimes close too early and sometimes never close. The timer that hides a tip is posted on whatever view the caller passes, so a tip can stay on screen indefinitely if that view is not attached to a window. If a second tip appears within a second of the first, the first tip's timer closes it early. Long messages also vanish after the same fixed second as a two-word one.

Each tip should stay up for its full time, even when the caller's view is detached. Long messages should stay up somewhat longer, within a sensible cap. Nothing should still be pending once the activity is destroyed.

Right now each of the four tip helpers, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, does the same four things. It closes the current tip with dismissTip, builds a new QMUITipDialog with its own icon type, shows it, and calls tipView.postDelayed(() -> dismissTip(), TIP_DURATION). The only difference between them is the icon constant. The closing of the tip is therefore tied to the View the caller hands in, not to the activity that owns the dialog.

That creates two real problems. The first is already admitted in the comment in showErrorTip. The delayed lambda closes whichever tip is current when it fires, not the tip it was scheduled for. So a second tip shown within 1000 ms is cut short by the first tip's timer.

Take showSuccessTip(view, "保存成功") at t=0 followed by showErrorTip(view, "网络错误") at t=600. Today the first runnable fires at t=1000 and dismisses the error tip after only 400 ms. The second runnable fires at t=1600, finds nothing showing, and the isShowing check makes it a no-op.

The second problem is how View.postDelayed behaves on a view that is not attached to a window. On a detached view the runnable is queued and only runs once the view is attached. Callers pass views from their own layouts, and some may be gone, hidden in a removed container, or not yet attached. In those cases the tip dialog simply stays up, because nothing else closes it except a later tip or onDestroy.

The fix I want is to make the activity own the tip's lifetime. I will keep a main-looper Handler and a single dismiss Runnable as fields. Every new tip cancels the pending runnable and schedules it again. Because there is only one runnable and it is always re-armed, the timer always belongs to the tip currently on screen.

In the example above, the call at t=600 first runs dismissTip. That removes the pending callback and closes the success tip. The error tip then gets a fresh schedule for t=1600, so it is visible for its full 1000 ms. With a detached tipView, the tip now closes at t=1000 as intended, because the view plays no part in the timing any more.

I considered a smaller change: keep posting on tipView but call tipView.removeCallbacks with a stored runnable before posting again. That still depends on the caller's view being attached. It also fails when two calls pass different views, since removeCallbacks on one view cannot reach a runnable queued on another. A Handler on Looper.getMainLooper() owned by the activity avoids both issues. It is created in a field initializer, which runs on the main thread when the activity is instantiated. The dismiss runnable can be a method reference to dismissTip, which keeps the lambda style the file already uses.

Since the four helpers differ only in icon type, I will route them through one private helper that takes the icon type and the text. It closes the current tip, builds and shows the new dialog, and schedules the dismissal. This is not cosmetic. The scheduling rule has to be identical for all four kinds, and having it in one place keeps them from drifting.

The public signatures stay exactly as they are, including the View tipView parameter. Activities such as AboutActivity, SimplePlayer, StartActivity and AdActivity extend this class and probably call these helpers with a view. Those calls must keep compiling and behaving the same. The parameter simply stops mattering for timing, which also means passing null becomes harmless. I will say that in a comment rather than rename or remove anything. TIP_DURATION stays public with the value 1000, because BaseFragment reads BaseActivity.TIP_DURATION for its own delay. Changing its meaning or value would silently change fragments too.

For long messages, I will compute the delay from the tip's length instead of always using TIP_DURATION. Tips up to 10 characters keep exactly 1000 ms, so short tips behave as today. Each character beyond 10 adds 100 ms, and the total is capped at 3000 ms so a very long message cannot linger. A 4-character tip like "保存成功" stays 1000 ms. A 25-character message gets 1000 + 15 × 100 = 2500 ms. A 40-character one would compute 4000 ms and is capped to 3000. A null tip is treated as short and gets 1000 ms; setTipWord already receives whatever the caller passes, so I only need the length check not to throw. I do the arithmetic in long, although the values are far from overflow anyway.

dismissTip also changes. It now removes the pending callback before closing the dialog. That way, a tip closed by a newer tip, or by the runnable itself, leaves nothing queued. The runnable removing itself while it runs is harmless. The existing isShowing check stays, because a dialog may already have been dismissed by the user. Its comment about a late timer is no longer accurate, so I will reword it.

In onDestroy I will remove the pending dismiss callback before the existing block that cancels tipDialog and nulls it. The runnable would not crash today, since dismissTip checks for null. But leaving a message queued on the main looper after destroy holds a reference to the activity until it fires, so removing it there is the right pairing. The loading dialog logic is unrelated to this timing and stays untouched, as does the request-code-1025 forwarding.

I also need to correct documentation that becomes false. The class comment will now say the activity's own timer closes the tip after a length-based delay. The comment in the error helper about the 1000 ms race disappears along with the race itself. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. First, two tips shown 600 ms apart leave the second visible until 1600 ms. Second, a tip shown with a detached view, or a null view, is dismissed after 1000 ms. Third, a 25-character tip is still showing at 2400 ms and gone after 2500 ms, while a very long tip is gone after 3000 ms. Fourth, after onDestroy the handler has no pending dismiss callback. A Robolectric test with a paused main looper can advance the clock precisely for all of these.

@@ -2,7 +2,9 @@
  * Base for activities that fixes the start-up order and shares dialog helpers. onCreate sets the
  * status bar text mode and enter animation, then calls setContentViewBefore, setContentView with
  * getContentViewId, ButterKnife binding and finally init, so subclasses find their bound views
- * ready in init. One loading dialog and one short tip dialog are kept per activity; a result with
+ * ready in init. One loading dialog and one short tip dialog are kept per activity; the tip is
+ * closed by the activity's own timer after a delay that grows with the text length, independent of
+ * the view passed by the caller, and a newer tip always gets its full time. A result with
  * request code 1025 is forwarded to turnSystemPermissionBack, and onDestroy unregisters EventBus
  * and cancels both dialogs.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,9 +35,32 @@
     public BaseActivity activity;
 
     protected Context mContext;
+    /**
+     * Minimum time in ms a tip stays on screen; short tips use exactly this value.
+     */
     public static final int TIP_DURATION = 1000;
+    /**
+     * Tips up to this many characters are shown for TIP_DURATION.
+     */
+    private static final int TIP_CHARS_IN_BASE = 10;
+    /**
+     * Extra time in ms granted for every character beyond TIP_CHARS_IN_BASE.
+     */
+    private static final int TIP_MS_PER_EXTRA_CHAR = 100;
+    /**
+     * Upper bound in ms for how long any tip stays on screen.
+     */
+    private static final int TIP_MAX_DURATION = 3000;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Owns the tip timer so dismissal does not depend on the caller's view being attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single dismiss task; re-armed for every new tip so it always belongs to the current one.
+     */
+    private final Runnable tipDismissRunnable = this::dismissTip;
 
     /**
      * 设置状态栏字体颜色
@@ -115,8 +142,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling releases dialogs that could still be open when the activity's window goes
+        // Dropping the pending tip timer keeps the main looper from holding this activity, and
+        // cancelling releases dialogs that could still be open when the activity's window goes
         // away.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
@@ -176,56 +205,67 @@
      * 显示错误的toast
      */
     protected void showErrorTip(View tipView, String tip) {
-        // Closing the current tip first keeps only one on screen. The delayed call closes
-        // whichever tip is current when it runs, so a second tip shown within 1000 ms closes when
-        // the first timer fires.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * 显示成功的toast
+     */
+    protected void showSuccessTip(View tipView, String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * 显示普通的toast
+     */
+    protected void showNormalTip(View tipView, String tip){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    /**
+     * 显示无图标的toast
+     */
+    protected void showNoIconTip(View tipView, String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
+    }
+
+    /**
+     * Shows a tip with the given icon type and closes it after tipDurationFor(tip). The tipView
+     * passed to the public helpers is kept for compatibility but no longer drives the timer, so a
+     * detached or null view still gets its tip closed.
+     */
+    private void showTip(int iconType, String tip) {
+        // Closing the current tip first keeps only one on screen and cancels its timer, so the
+        // new tip is never cut short by an older one.
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(tip).create();
         tipDialog.show();
-        tipView.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    /**
-     * 显示成功的toast
-     */
-    protected void showSuccessTip(View tipView, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip).create();
-        tipDialog.show();
-        tipView.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    /**
-     * 显示普通的toast
-     */
-    protected void showNormalTip(View tipView, String tip){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip).create();
-        tipDialog.show();
-        tipView.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    /**
-     * 显示无图标的toast
-     */
-    protected void showNoIconTip(View tipView, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tip).create();
-        tipDialog.show();
-        tipView.postDelayed(() -> dismissTip(), TIP_DURATION);
+        scheduleTipDismiss(tipDurationFor(tip));
+    }
+
+    /**
+     * TIP_DURATION for short tips, plus TIP_MS_PER_EXTRA_CHAR for each character beyond
+     * TIP_CHARS_IN_BASE, capped at TIP_MAX_DURATION.
+     */
+    private long tipDurationFor(String tip) {
+        if (tip == null || tip.length() <= TIP_CHARS_IN_BASE) {
+            return TIP_DURATION;
+        }
+        long extra = (long) (tip.length() - TIP_CHARS_IN_BASE) * TIP_MS_PER_EXTRA_CHAR;
+        return Math.min(TIP_DURATION + extra, TIP_MAX_DURATION);
+    }
+
+    private void scheduleTipDismiss(long delay) {
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        tipHandler.postDelayed(tipDismissRunnable, delay);
     }
 
     private void dismissTip() {
-        // The isShowing check keeps an already closed tip from being dismissed again by a late
-        // timer.
+        // Whatever closes the tip also drops its pending timer; the isShowing check keeps a tip
+        // the user already closed from being dismissed twice.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
